Using a plasma container can leave the player holding the wrong thing. When a zone forbids liquids, the client still swaps the container in hand although the server refuses, so the two sides disagree. Pouring also uses up the full container when the world does not change, for example where that same plasma already stands. The container should change only when the server has really taken or placed plasma, and otherwise stay as it was. A new container may therefore appear in hand only once the server answers. Permission rules, sounds and successful results on the server stay the same.

The container's job is a trade: a block of plasma against a change of container. Today the two halves of that trade are not tied together. In both scoop and pour the block change sits inside a server-only branch, and the call to class_5328.method_30012 sits after that branch, where it runs on both sides and regardless of what the block change achieved.

The first consequence shows in protected zones. The condition in front of ZoneProtection.canDo starts with !world.method_8608(), so the client never asks about LIQUIDS. The existing comment in scoop even admits that the sides can disagree. The client passes method_8505, skips the block change and then exchanges the stack anyway, while the server returns method_22431 with the old stack. The player sees a full container that does not exist until something corrects the inventory.

Take one empty container used on plasma in a zone that denies LIQUIDS, with method_8505 true. Under the present lines the server returns fail with the empty container, and the client returns a success holding a PLASMA_CONTAINER_FILLED stack. Under the new lines the server answer is identical, and the client returns success with the same empty stack it started with. The hand may still swing, but nothing false ends up in it.

The second consequence is on the server itself. World.method_8501 returns a boolean that says whether the block was changed, and both methods throw it away. If it returns false while pouring, the sound still plays and the player still gets PLASMA_CONTAINER back, so the plasma is simply lost. A spot just past the build height is a likely case: it probably passes method_45474, since it reads as some kind of air, yet nothing can be set there.

The same loss happens when the chosen spot already holds GalaxyFluids.PLASMA in its default state. Assuming such a block passes method_45474, which fluids probably do, a full container poured there sets the state that is already present. Today the result is one full container turned empty and a world that looks exactly as before. With the new lines the state comparison matches, both sides return method_22431, and the container stays full.

I want one place that completes the trade, so I give both actions a shared last step called finish. It receives the position, the state the block should become, the sound with its pitch, and one container of the other variant. On the client it returns success with the untouched stack. On the server it changes the block, stops with fail if that did not happen, then plays the sound and exchanges. The rule that no exchange happens without a block change is then written once, and scoop and pour cannot drift apart on it.

The alternative the code suggests is to let the client run the zone check too, by dropping the side condition. I don't like that: zone data probably lives on the server, and whether the client holds a usable copy would have to be checked. Even if it does, the client could still be out of date, and it cannot know whether the server's block change will succeed. Leaving the exchange to the server removes the guess instead of improving it. The price is that the new container appears after the round trip, which seems a fair trade for never showing a wrong one.

I leave the permission checks exactly where they are. Scoop asks the zone before method_8505, and pour asks it after its spot checks. Merging those into finish would be tidier, but canDo may tell the player why it refused, and moving it could alter when that happens. So finish begins only after each action has passed its own checks, and its comment says so.

For the plasma comparison I use identity against the default state rather than method_27852. Asking only whether the block is plasma would also refuse a partial or flowing state, if this fluid has one, and filling such a spot up is a legitimate use that works now. Block states are shared instances, so == is the right comparison. The boolean from method_8501 would catch the identical case on the server as well, but testing it earlier lets the client fail too, so the hand does not swing at a pour that cannot do anything. It also comes before the zone check, next to the other conditions on the spot, where a use that cannot change the block has no need of a permission answer.

On the successful path the server does what it does now. Scooping sets field_10124, plays field_15202 at volume 0.8F and pitch 1.2F, and hands over the filled container. Pouring sets plasma, plays field_15010 at 0.8F and 1.0F, and hands over the empty one. Category and volume are equal in both, so they stay inside finish, while sound and pitch become arguments. Passing the sound needs its type, class_3414, as a new import. GalaxyItems registers both variants through the constructor, which I don't touch, so registration is unaffected.

Several comments stop being true and have to follow. The header says the exchange runs on both sides, and the remark in scoop describes a disagreement that no longer reaches the held container. The class description gets one more sentence, in its own language, stating that the container changes only on the server and only together with the block. That is the promise a later reader most needs to know before adding another action here.

A test should pin down the pairing rather than the individual calls. On the server, a world that refuses the block change must give back the same stack, with no sound. Pouring at a spot that already holds default plasma must fail on both sides. A denied zone must leave the client's stack untouched. A normal scoop and a normal pour must still produce the other variant, and a stack of several containers should lose exactly one on the server and none on the client. Play on a remote server is also worth a look, to confirm that the exchanged stack arrives in the hand promptly.

@@ -2,8 +2,9 @@
  * One item class serves both the empty and the full container, chosen by the filled flag. Use
  * raycasts and needs a block hit; it then either turns plasma into field_10124 or places plasma in
  * a free spot. After that it exchanges the held container for the other variant. The LIQUIDS zone
- * permission is checked only on the server, while the method_8505 check and the exchange run on
- * both sides. Block changes and sounds happen only on the server.
+ * permission is checked only on the server, while the method_8505 check runs on both sides. The
+ * block change, the sound and the exchange happen only on the server, in that order, and the
+ * container is kept when the block does not change.
  */
 package ru.pelrabex.galaxy.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
@@ -30,6 +32,7 @@
 /**
  * Ёмкость для плазмы: пустая зачерпывает плазму, полная выливает её.
  * Оба действия проверяют защиту зоны.
+ * Ёмкость меняется на другую только на сервере и только вместе с блоком.
  */
 public class PlasmaContainerItem extends class_1792 {
     /**
@@ -67,22 +70,17 @@
         if (!world.method_8320(pos).method_27852(GalaxyFluids.PLASMA)) {
             return class_1271.method_22430(stack);
         }
-        // The client skips the zone check and goes straight to method_8505, so the sides can
-        // disagree when a zone forbids liquids.
+        // The client skips the zone check and goes straight to method_8505. When a zone forbids
+        // liquids it still reports success, but it exchanges nothing, so the held container
+        // stays right.
         if (!world.method_8608() && !ZoneProtection.canDo(user, world, pos, ZonePermission.LIQUIDS)) {
             return class_1271.method_22431(stack);
         }
         if (!world.method_8505(user, pos)) {
             return class_1271.method_22431(stack);
         }
-        if (!world.method_8608()) {
-            world.method_8501(pos, class_2246.field_10124.method_9564());
-            world.method_8396(null, pos, class_3417.field_15202, class_3419.field_15248, 0.8F, 1.2F);
-        }
-        // The held stack is exchanged for a new filled container through class_5328.method_30012,
-        // and the result becomes the returned stack.
-        class_1799 full = class_5328.method_30012(stack, user, new class_1799(GalaxyItems.PLASMA_CONTAINER_FILLED));
-        return class_1271.method_29237(full, world.method_8608());
+        return finish(world, user, stack, pos, class_2246.field_10124.method_9564(),
+                class_3417.field_15202, 1.2F, new class_1799(GalaxyItems.PLASMA_CONTAINER_FILLED));
     }
 
     private static class_1271<class_1799> pour(class_1937 world, class_1657 user, class_1268 hand,
@@ -97,14 +95,42 @@
         if (!world.method_8505(user, pos) || !world.method_8320(pos).method_45474()) {
             return class_1271.method_22431(stack);
         }
+        class_2680 plasma = GalaxyFluids.PLASMA.method_9564();
+        // A spot that already holds exactly this state gains nothing from another container, so
+        // the use fails on both sides and the container stays full. Any other plasma state may
+        // still be filled up.
+        if (world.method_8320(pos) == plasma) {
+            return class_1271.method_22431(stack);
+        }
         if (!world.method_8608() && !ZoneProtection.canDo(user, world, pos, ZonePermission.LIQUIDS)) {
             return class_1271.method_22431(stack);
         }
-        if (!world.method_8608()) {
-            world.method_8501(pos, GalaxyFluids.PLASMA.method_9564());
-            world.method_8396(null, pos, class_3417.field_15010, class_3419.field_15248, 0.8F, 1.0F);
+        return finish(world, user, stack, pos, plasma,
+                class_3417.field_15010, 1.0F, new class_1799(GalaxyItems.PLASMA_CONTAINER));
+    }
+
+    /**
+     * Last step of both actions, reached only after their own checks have passed. The client
+     * just reports success; the server changes the block, plays the sound and exchanges the
+     * container.
+     *
+     * @param state what the block at pos becomes
+     * @param other one container of the other variant, given for the one that is used up
+     */
+    private static class_1271<class_1799> finish(class_1937 world, class_1657 user, class_1799 stack,
+                                                 class_2338 pos, class_2680 state,
+                                                 class_3414 sound, float pitch, class_1799 other) {
+        // The client cannot know whether the server will agree, so it leaves the stack alone and
+        // waits for the server's inventory update.
+        if (world.method_8608()) {
+            return class_1271.method_29237(stack, true);
         }
-        class_1799 empty = class_5328.method_30012(stack, user, new class_1799(GalaxyItems.PLASMA_CONTAINER));
-        return class_1271.method_29237(empty, world.method_8608());
+        // No block change, no exchange: otherwise plasma would vanish or appear from nothing.
+        if (!world.method_8501(pos, state)) {
+            return class_1271.method_22431(stack);
+        }
+        world.method_8396(null, pos, sound, class_3419.field_15248, 0.8F, pitch);
+        // The result of class_5328.method_30012 becomes the returned stack.
+        return class_1271.method_29237(class_5328.method_30012(stack, user, other), false);
     }
 }
